When several geofences are switched on or off in quick succession, the screen can only learn about the send that reported last. A geofence waiting behind another request shows nothing, and a failure on one row is replaced as soon as another row reports. A failed change can only be sent again by switching the row once more. Each listed geofence should have its own send state, covering waiting, sending and failed, which disappears once its latest send succeeds. It should also be possible to resend all failed changes in the list at once. The existing per-step reporting must keep working as it does.

The weakness is in how the outcome of a send is kept. uiState is one MutableStateFlow<UiState>, and the collector inside updateGeofence assigns a new UiState.GeofenceSent(id, it) to it for every result. It therefore holds at most one geofence id at any moment, namely the id of the send that reported last, even though several sends can be outstanding.

Two properties of the present code make this matter. First, sendLock lets one request at a time push results, so a second call to updateGeofence waits at withLock. Nothing is written to uiState before that point, so a waiting geofence is indistinguishable from an untouched one. Second, a StateFlow is conflated: a collector that is slow, or that starts later, sees only the newest value.

Take geofences 7 and 9, switched one right after the other. Under the present lines, 7 takes the lock and 9 waits without any trace. If the request for 7 ends with a Resource.Failure, uiState becomes GeofenceSent(7, failure). Then 9 gets the lock, and its first step turns uiState into GeofenceSent(9, step). A collector that starts at this point finds only 9, and the failure of 7 can no longer be read from uiState.

What I want instead is a map from geofence id to the state of that geofence's newest send. For the same input, 9 is Waiting while 7 is Sending. After the failure, the map holds a Failed entry with the message for 7 next to a Sending entry for 9. When 9 ends without a failure its entry disappears, and 7 stays Failed. Conflation is harmless here, because the newest map always contains every row that still matters.

I considered turning uiState itself into that map, but GeofenceFragment already matches on UiState.GeofenceSent and looks up the row by its id, so the type and the values of uiState have to stay. I also considered a SharedFlow of events. It would avoid conflation, but a screen that starts collecting after a failure would still know nothing about it, and each consumer would have to rebuild the map itself. A separate StateFlow, named sendStates, fits the need and leaves the old flow alone.

The states follow the sealed class style of the file. SendState has Waiting, Sending and Failed, and each of them carries the geofence that was passed in. Sending also holds the last reported step, which is null until the request reports one, so a row can show progress. There is no success state: an entry that lingers after success would need somebody to clear it, whereas a missing entry simply means that nothing is outstanding.

The same geofence can be switched twice while its first request is still running. Both calls have the same id, so without care the later steps of the first request would overwrite the Waiting state of the second. Worse, the success of the first would remove an entry that belongs to the second. I therefore give every call its own SendRequest object and remember the newest one for each id. showSend ignores any request that is not the newest, by reference comparison. For geofence 7 switched twice, the entry goes to Waiting at the second call and stays there until the second request gets the lock.

It is tempting to skip the older of two waiting requests for one geofence altogether. I decide against it, because every call reaches UpdateGeofenceCoroutine today, and whether a request can be dropped depends on what that class does with its argument. Every call is still sent, in the same order, and uiState still receives every step, including those of a superseded request.

The outcome is decided from the last step the collector has seen. After UpdateGeofenceCoroutine returns and rowState is cancelled, a last step of type Resource.Failure gives Failed with its message, and anything else removes the entry. This relies on the request reporting its failure as its final result, which is probably so but should be checked in UpdateGeofenceCoroutine. The last step is already recorded when the request returns, because an emit on geofencesState suspends until the collectors have taken the value, and the collector stores it without suspending again.

Threading needs no extra lock. allSends, newestRequests and lastStep are written only from coroutines in viewModelScope, which runs on the main dispatcher, so each read and the write that follows it cannot interleave with another one. The Waiting entry is written inside the launch for the same reason. When updateGeofence is called on the main thread, viewModelScope starts the block immediately, so the entry exists before the call returns.

A geofence can also leave the list while its send is failed, for example because another watch is selected. The public flow therefore combines all sends with geofenceList and keeps only the ids that are listed, in list order. The hidden entries remain in allSends, so a failure reappears when its geofence is listed again. The alternative, deleting an entry as soon as its id is missing, would lose a failure on a short switch between watches.

Resending is then small. retryFailedSends goes through the listed sends, picks the Failed ones and passes each stored geofence to updateGeofence. It uses the stored geofence because that is the object the user's change was sent with. It computes the listed sends from allSends directly instead of reading sendStates.value, since the combined flow may lag slightly. A second call right after the first therefore finds Waiting or Sending entries and queues nothing twice.

Some behaviour stays deliberately as it is. refreshGeofences still waits on the same lock and has no entry in the map, because it belongs to no row. A failed send still goes through geofencesState, so whatever reacts to failures there sees the same values as before. The comments on UiState and at the top of the file should now say that uiState is only the latest step, so that nobody takes it for the full picture again.

Tests should pin the overlapping cases, with UpdateGeofenceCoroutine's results under control. With 7 and 9 queued, 9 must be Waiting before its request starts, and a failure of 7 must survive the steps and the success of 9. With 7 sent twice, the success of the first must not remove the entry of the second. A geofence that is filtered out of the list must be absent from sendStates and must not be resent. Finally, a retry called twice in a row must send each failed geofence once, and uiState must still see every step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the geofence screen's state as flows held alive in viewModelScope: the selected watch, the
  * list from geofencesForDeviceFlowJob with deleted entries removed, a geofence map merged with
- * request failures, the user's watches by local id, and per-row send state. Server fetches and
+ * request failures, the user's watches by local id, the latest step of any send, and for each
+ * listed geofence the state of its own send until that ends without a failure. Server fetches and
  * updates both publish into the shared geofencesState. A mutex lets only one of them run at a
  * time, so each result reaches the right consumer.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.ViewModel
@@ -98,10 +100,25 @@
         class Error(val message: String) : DeviceState()
     }
 
-    /** The state of sending one geofence (switched on or off) to the server. */
+    /**
+     * The latest step of sending a geofence (switched on or off) to the server. It covers only the
+     * send that reported last; SendState covers every row.
+     */
     sealed class UiState {
         object Initialized : UiState()
         class GeofenceSent(val id: Long, val sendState: Resource<*>) : UiState()
+    }
+
+    /** Where the newest send of one geofence stands, until it ends without a failure. */
+    sealed class SendState(val geofence: GeofenceWithTime) {
+        /** Not started yet; another fetch or update may still be running. */
+        class Waiting(geofence: GeofenceWithTime) : SendState(geofence)
+
+        /** Started; lastStep is null until the request reports its first step. */
+        class Sending(geofence: GeofenceWithTime, val lastStep: Resource<*>?) : SendState(geofence)
+
+        /** Ended with a failure; stays until the geofence is sent again. */
+        class Failed(geofence: GeofenceWithTime, val message: String) : SendState(geofence)
     }
 
     /**
@@ -119,8 +136,49 @@
 
     val uiState = MutableStateFlow<UiState>(UiState.Initialized)
 
+    /** Unfinished and failed sends by geofence id, including geofences that are not listed now. */
+    private val allSends = MutableStateFlow<Map<Long, SendState>>(emptyMap())
+
+    /**
+     * The unfinished and failed sends of the listed geofences by geofence id, in list order. A
+     * geofence without an entry has nothing outstanding.
+     */
+    val sendStates: StateFlow<Map<Long, SendState>> =
+        combine(allSends, geofenceList) { sends, list -> listedSends(sends, list) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
     /** Lets one request at a time push its results to geofencesState. */
     private val sendLock = Mutex()
+
+    /** One call of updateGeofence; two calls for the same geofence are two requests. */
+    private class SendRequest(val id: Long) {
+        var lastStep: Resource<*>? = null
+    }
+
+    /** The newest request of each geofence id. Used only from viewModelScope, like allSends. */
+    private val newestRequests = mutableMapOf<Long, SendRequest>()
+
+    /**
+     * Publishes the state of a request, or removes the entry if state is null. A request that a
+     * newer one for the same geofence has replaced changes nothing.
+     */
+    private fun showSend(request: SendRequest, state: SendState?) {
+        if (newestRequests[request.id] !== request) return
+        val sends = allSends.value
+        allSends.value = if (state == null) sends - request.id else sends + (request.id to state)
+    }
+
+    private fun listedSends(
+        sends: Map<Long, SendState>,
+        list: List<GeofenceWithTime>
+    ): Map<Long, SendState> {
+        val listed = LinkedHashMap<Long, SendState>()
+        for (item in list) {
+            val id = item.geofence.id
+            sends[id]?.let { listed[id] = it }
+        }
+        return listed
+    }
 
     /** Fetches the selected watch's geofences from the server. */
     fun refreshGeofences() {
@@ -129,21 +187,45 @@
         viewModelScope.launch { sendLock.withLock { FetchGeofencesCoroutine(this@GeofenceViewModel)() } }
     }
 
-    /** Sends a geofence (switched on or off in the list); each step of the request is reported for its row. */
+    /** Sends every listed geofence again whose newest send failed, in list order. */
+    fun retryFailedSends() {
+        // Reads allSends, because sendStates may lag behind and still show a failure that an
+        // earlier retry has already queued.
+        listedSends(allSends.value, geofenceList.value).values
+            .filterIsInstance<SendState.Failed>()
+            .forEach { updateGeofence(it.geofence) }
+    }
+
+    /**
+     * Sends a geofence (switched on or off in the list). Each step of the request is reported for
+     * its row in uiState, and sendStates follows the newest request of each geofence.
+     */
     fun updateGeofence(geofence: GeofenceWithTime) {
         viewModelScope.launch {
+            val id = geofence.geofence.id
+            val request = SendRequest(id)
+            newestRequests[id] = request
+            showSend(request, SendState.Waiting(geofence))
             sendLock.withLock {
-                val id = geofence.geofence.id
+                showSend(request, SendState.Sending(geofence, null))
                 // UNDISPATCHED subscribes before the request starts; with no replay, results
                 // emitted earlier would never reach this collector. Each result becomes a row
                 // state, for example GeofenceSent(7, result) for geofence 7.
                 val rowState = launch(start = CoroutineStart.UNDISPATCHED) {
-                    geofencesState.collect { uiState.value = UiState.GeofenceSent(id, it) }
+                    geofencesState.collect { step ->
+                        request.lastStep = step
+                        uiState.value = UiState.GeofenceSent(id, step)
+                        showSend(request, SendState.Sending(geofence, step))
+                    }
                 }
                 UpdateGeofenceCoroutine(geofence, this@GeofenceViewModel)()
                 // Collecting a SharedFlow never ends by itself, so without this cancel the
                 // collector would keep tagging later fetch or update results with this id.
                 rowState.cancel()
+                // The last step decides the outcome: a failure stays visible for its row, and
+                // anything else removes the entry.
+                val failure = request.lastStep as? Resource.Failure
+                showSend(request, failure?.let { SendState.Failed(geofence, it.message) })
             }
         }
     }
